Switching tabs on the home screen does more fragment work than it needs to. Tapping the tab that is already on screen still commits a full transaction, every switch hides tabs that are already hidden, and selecting a tab from code with a bundle runs the whole selection twice. For a tab that needs login, that also launches the login screen twice.

Each selection should cost only what it changes: nothing to commit for the current tab, one transaction for a real switch, and one login launch. Bundles, highlighting and restored tabs must keep working as they do now.

Tab selection is the path this screen runs most often, and it runs on the main thread. `selectedFragemnt` opens a transaction as soon as it is called, walks all of `mFragments`, shows the fragment whose menu id matches, hides every other fragment that exists, and commits. It never asks which tab is already on screen, so the cost depends on how many tabs have been opened and not on what the selection changes.

The larger waste is in calls that pass a bundle. The method first assigns `bottomNavigationView.selectedItemId`, and `init` has registered this activity as the selection listener. The assignment therefore calls `onNavigationItemSelected`, which calls `selectedFragemnt` again with a null bundle. That nested call does the complete selection and commits, and then the outer call does it again with the real bundle. One request produces two transactions.

The nesting also has an effect the user may notice. When the tab at position 3 has no fragment yet and the stored token is blank, the method starts `LoginRegistActivity` and returns false. The nested call does that first, its result is lost in the property assignment, and the outer call then reaches the same check and starts the login activity a second time. Removing the nested selection fixes this too, so such a call launches login once. This is the one difference a caller can observe, and it is a welcome one.

To skip work, the activity has to know which tab is current. I could ask each fragment through `isHidden`, but `commit()` is asynchronous, so two quick taps could read a state that the first transaction has not applied yet. I prefer to keep the position in `mCurrentIndex` and set it right after `commit()`. It then describes the screen as it will be once the pending transactions have run, which is the state the next transaction builds on.

With that position known, a real switch hides only the fragment at `mCurrentIndex`. Take tabs 0, 1 and 2 open with 0 on screen, and a tap on `R.id.item1`. The present loop queues a hide for 0, a show for 1 and a hide for 2, although 2 is already hidden. The new loop queues the hide for 0 and the show for 1. I keep the loop itself, because five comparisons of ids cost next to nothing and the saving lies in the transaction.

If the user taps `R.id.item0` in that same state, the present code queues a show for 0 and hides for 1 and 2, then commits a transaction that changes nothing. The new code finds that `selectedIndex` and `mCurrentIndex` are both 0, replaces the arguments and returns true without opening a transaction. The arguments must still be replaced there, because a tap passes null and today clears an earlier bundle. A caller that passes a new bundle for the current tab also expects the fragment to hold it.

For the highlight, I considered parking the bundle in a field and letting the listener do the only selection. That would lose the return value, because assigning `selectedItemId` reports nothing back. Instead, the outer call does the selection and moves the highlight afterwards through `moveHighlight`, while `mMovingHighlight` makes the listener answer true without selecting anything. True is the answer that lets the navigation view mark the item. Since the highlight moves only after a successful selection, the login case still leaves the previous tab highlighted.

Recreation needs care, because `mCurrentIndex` starts at 0 while the restored tab may be another one. The support library restores the hidden flag together with each fragment, and every transaction here leaves at most one tab unhidden. So once `init` has recovered the fragments by tag and added Home if needed, the first fragment that is not hidden is the one on screen. On a fresh start that is Home, at position 0. If tab 2 was open before a rotation, the value becomes 2, and a tap on `R.id.item0` then hides the right fragment.

An id that matches no entry in `mMenuItemId` gives -1. Today such a call shows nothing, hides everything and returns true. The new code has the same outcome: the shortcut requires a position of at least 0, the loop hides the current tab, and `mCurrentIndex` becomes -1, so the next valid selection has nothing to hide. I see no reason to change that result here.

A test should pin down that selecting the current tab commits nothing but still replaces its arguments, and that a call with a bundle commits once, leaves the bundle on the fragment and moves the highlight. It should also check that a bundle call for a tab needing login starts `LoginRegistActivity` exactly once and keeps the old highlight, and that after recreation on tab 2 a switch leaves only the new tab visible. `LoginActivity` and `SettingActivity` only build intents for `MainActivity`, so they are unaffected.

@@ -43,6 +43,12 @@
     // selectedFragemnt.
     private var mFragments: Array<Fragment?> = arrayOf(HomeFragment(), null, null, null, null)
     private val mMenuItemId = arrayOf(R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4)
+    // Position of the tab that is on screen once all committed transactions have run, or -1 when
+    // none is. Commits are asynchronous, so the fragments' own hidden state can lag behind it.
+    private var mCurrentIndex = 0
+    // True while moveHighlight changes the selected item, so that the listener call it causes does
+    // not select the tab a second time.
+    private var mMovingHighlight = false
     override fun init() {
         setImmerseToolBar()
         // Closes every other open activity, so none remains under the home screen.
@@ -51,6 +57,9 @@
         // positions, so those are kept and Home is added only when it is not among them.
         mFragments.indices.forEach { supportFragmentManager.findFragmentByTag("$it")?.let { fragment -> mFragments[it] = fragment } }
         if (mFragments[0]?.tag == null) supportFragmentManager.beginTransaction().add(R.id.linearLayout, mFragments[0], "0").commit()
+        // The hidden state is restored together with the fragments and at most one tab is left
+        // unhidden, so the first fragment that is not hidden is the tab on screen.
+        mCurrentIndex = mFragments.indexOfFirst { it != null && !it.isHidden }
         BottomNavigationViewUtils.disableShiftMode(bottomNavigationView)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         //设置推送别名
@@ -72,14 +81,20 @@
     override fun getActivityLayoutId() = R.layout.activity_main
 
     // Returning false keeps the previous tab highlighted, since the navigation view marks an item
-    // selected only when the listener returns true.
-    override fun onNavigationItemSelected(item: MenuItem) = selectedFragemnt(item.itemId, null)
+    // selected only when the listener returns true. While moveHighlight runs, the tab has already
+    // been selected and only the highlight has to follow.
+    override fun onNavigationItemSelected(item: MenuItem) = mMovingHighlight || selectedFragemnt(item.itemId, null)
 
     fun selectedFragemnt(itemId: Int, bundle: Bundle?): Boolean {
-        // Only callers that pass a bundle move the highlight here; a tap arrives with null because
-        // the navigation view moves it itself.
-        if (bundle != null) {
-            bottomNavigationView.selectedItemId = itemId
+        val selectedIndex = mMenuItemId.indexOf(itemId)
+        // The tab on screen needs no transaction; only its arguments are replaced, as on every
+        // other selection.
+        if (selectedIndex >= 0 && selectedIndex == mCurrentIndex) {
+            mFragments[selectedIndex]?.arguments = bundle
+            if (bundle != null) {
+                moveHighlight(itemId)
+            }
+            return true
         }
         val transaction = supportFragmentManager.beginTransaction()
         for (index in 0 until mFragments.size) {
@@ -94,7 +109,8 @@
                         2 -> mFragments[index] = GlobalBuyFragment()
                         3 -> {
                             // Without a token the login screen opens and the method returns before
-                            // commit, so nothing is created, hidden or shown.
+                            // commit, so nothing is created, hidden or shown and the highlight
+                            // stays on the previous tab.
                             if (SPUtils.getInstance(Constant.AccountsKey.FILE_NAME).getString(Constant.AccountsKey.KEY_TOKEN, "").toString().isBlank()) {
                                 startActivity(Intent(this, LoginRegistActivity::class.java))
                                 return false
@@ -115,14 +131,28 @@
                 // any bundle given by an earlier call.
                 mFragments[index]?.arguments = bundle
                 transaction.show(mFragments[index])
-            } else if (fragment != null) {
-                // Every other tab that already exists is hidden, so exactly one fragment is
-                // visible after commit.
+            } else if (fragment != null && index == mCurrentIndex) {
+                // Only the tab on screen has to be hidden; the other existing tabs were hidden
+                // when they were left.
                 transaction.hide(fragment)
             }
         }
         transaction.commit()
+        mCurrentIndex = selectedIndex
+        // Only callers that pass a bundle move the highlight here; a tap arrives with null because
+        // the navigation view moves it itself.
+        if (bundle != null) {
+            moveHighlight(itemId)
+        }
         return true
+    }
+
+    // Setting selectedItemId calls onNavigationItemSelected, which only confirms the item while
+    // mMovingHighlight is set.
+    private fun moveHighlight(itemId: Int) {
+        mMovingHighlight = true
+        bottomNavigationView.selectedItemId = itemId
+        mMovingHighlight = false
     }
 
     override fun onNewIntent(intent: Intent?) {
